When a logo fetch fails or takes too long, loadSpacesLogos reports only a failure, even if the logos from an earlier successful fetch are still in the local table. One bad refresh on a weak connection can therefore leave a screen with no logos, although usable ones are on the device. Let a caller choose, when it sets up its loader, to receive those stored logos instead. If nothing is stored for the requested interest, the caller should still get the failure. Callers that do not ask for this must see no difference, and a later load must still retry the server.

The loader has one answer for a fetch that goes wrong. In loadSpacesLogos, the failure branch of the server callback checks the listener and calls onGettingLogosListFailure on it. In the waiting path, a saved status that is still not LOADED when the polling ends leads to the same call, posted through mainHandler. Neither place looks at the table before giving up.

That matters because a failed fetch does not empty the table. The failure handler of the server request sets the status to NOT_LOADED and notifies its listener, and that is all it does. Whatever rows an earlier successful fetch stored are still there. The status really says whether the last fetch completed, but the loader treats it as if it said whether there is anything to show.

The situation is easy to reach, because several view models call loadAllLogosFromServer directly, around login, interests and space creation. If such a refresh fails, the status goes back to NOT_LOADED, and the next loadSpacesLogos call fetches again. If that fetch fails too, the caller hears a failure, although the same call would have been answered from the table had the refresh never been tried.

Take a table with five rows, two of them for interest 7, and a status of NOT_LOADED. Today, loadSpacesLogos with interestID 7 and a failing request ends in onGettingLogosListFailure. With the fallback switched on, the same call ends in onGettingLogosListSuccess with those two logos, and with interestID -1 it delivers all five. With the fallback off, both calls still end in the failure.

I want this to be a choice and not a new default. Existing callers may use the failure callback to show a retry or an error state, and stored logos can be out of date: a name or colour may have changed on the server, or a logo may be gone. A screen that only decorates a list can live with that, while a screen where the user picks a logo for a space perhaps should not. The loader cannot tell the two apart, so the caller has to say.

The option goes on the constructor. Adding a parameter to loadSpacesLogos would also work, but that method already takes three arguments and callers commonly keep one loader in a field, so the preference belongs to the loader and its call sites stay as they are. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps every existing new SpaceLogosLoader() compiling and behaving as before.

I considered marking the status LOADED whenever the table has rows, which would send later calls straight to the database. That is wrong here: the saved status outlives the loader instance and also tells waiting loaders that a fetch has finished, so a false LOADED would stop the retry and leave stale logos in place indefinitely. The fallback therefore never touches the status. It stays NOT_LOADED after a failure, and the next load goes to the server again.

An empty result needs a decision. loadLogosFromDb hands over whatever it reads, so a loaded table with nothing for an interest is a success with an empty list. After a failed fetch, I do not think the loader can claim that much, because it has not confirmed with the server that the interest has no logos. So the fallback treats an empty result as a failure. For the table above, interestID 9 with no rows gives onGettingLogosListFailure with the option on or off, and so does a fresh install with an empty table.

The emptiness check applies to the filtered rows and not to the whole table. Counting the table first would need a second query and would turn the interest 9 case into an empty success, which a screen would probably show as a blank picker with no hint that anything went wrong.

Both paths need the same query and the same conversion from SpaceLogosEntity to SpaceLogo, and that code currently sits inside the background lambda of loadLogosFromDb. Copying it would invite the two versions to drift apart, so I move it into readLogosFromDb, which returns the list and leaves threading to its callers. loadLogosFromDb still runs it on the background executor and still posts its success to the main thread, with the same fields set on each logo.

Threading differs slightly between the two modes. Without the fallback, the direct failure callback keeps running on the thread that delivers the server failure, and the timed-out one keeps going through mainHandler. With the fallback, a database read has to come first, so the work goes to the background executor and either outcome arrives on the main thread. A caller that opts in gets one consistent thread for both answers, and the constructor comment says so.

The waiting path keeps its timing. A loader that is polling while another one's fetch fails still stops only on LOADED or on its timeout, so with the fallback on, the stored logos arrive after the wait and not at the moment of failure. Ending the wait early would change the outcome for callers who did not opt in, since a second fetch can still succeed within the window. If the other fetch happens to finish just after the timeout, the fallback reads the newer rows, which is only better.

The option governs loadSpacesLogos alone. loadAllLogosFromServer hands its listener no logos, only the outcome of the fetch, so there is nothing to fall back to and it must keep reporting failure truthfully. A null listener also stays acceptable: the read runs and nothing is delivered, as with an ordinary load.

A test should pin down four things with a failing request: with the option off the failure comes through even when rows exist; with it on, rows for the interest arrive as a success; with it on and no matching rows the failure still comes; and the saved status is NOT_LOADED afterwards in each case. The same pairs are worth repeating for the timeout path, starting from a saved LOADING that never changes. Which screens should opt in is a separate decision to make case by case.

@@ -5,6 +5,8 @@
  * first and reads afterwards. A fetch marks the status LOADING before the request goes out and
  * LOADED only once the table is synced, so anyone waiting proceeds only after the rows are stored.
  * Database work runs on background executors, and success callbacks are posted to the main thread.
+ * A loader created with the stored logos fallback answers a failed or timed-out load with the rows
+ * that an earlier fetch left in the table, if there are any for the requested interest.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.model;
 
@@ -35,8 +37,33 @@
     private Enums.SpacesLogosStatus loadingStatus;
 
     /**
+     * Whether loadSpacesLogos may answer with the stored rows when the server fetch fails or
+     * exceeds the waiting time.
+     */
+    private final boolean storedLogosFallback;
+
+    /**
+     * Creates a loader that reports a failed or timed-out fetch as a failure, even if the table
+     * still holds logos from an earlier fetch.
+     */
+    public SpaceLogosLoader() {
+        this(false);
+    }
+
+    /**
+     * With storedLogosFallback set, loadSpacesLogos delivers the stored logos when the fetch fails
+     * or times out, and reports the failure only if none are stored for the requested interest.
+     * Those logos may be older than the server's. Both outcomes then arrive on the main thread.
+     * loadAllLogosFromServer is not affected and always reports the real result of the fetch.
+     */
+    public SpaceLogosLoader(boolean storedLogosFallback) {
+        this.storedLogosFallback = storedLogosFallback;
+    }
+
+    /**
      * An interestID of -1 returns every logo rather than one interest's logos; with a null
-     * listener the work still runs, but the results are dropped.
+     * listener the work still runs, but the results are dropped. What happens after a failed or
+     * timed-out fetch depends on the fallback chosen in the constructor.
      */
     public void loadSpacesLogos(Context context, long interestID, @Nullable SpaceLogosListener listener) {
         UHLog.info(getClass(), "loadSpacesLogos :: Start");
@@ -67,9 +94,11 @@
                     @Override
                     public void onGettingServerLogosFailure() {
                         UHLog.info(getClass(), "loadSpacesLogos :: Fetching data from server is failed");
-                        // This failure callback is called directly on the thread that delivers the
-                        // server failure, not posted to the main thread.
-                        if (listener != null) {
+                        if (storedLogosFallback) {
+                            loadStoredLogosOrFail(context, interestID, listener);
+                        } else if (listener != null) {
+                            // This failure callback is called directly on the thread that delivers
+                            // the server failure, not posted to the main thread.
                             listener.onGettingLogosListFailure();
                         }
                     }
@@ -110,11 +139,15 @@
             // the status change above is posted, so it may not be applied yet
             if (loadingStatus != Enums.SpacesLogosStatus.LOADED) {
                 UHLog.info(getClass(), "loadSpacesLogos :: Fetching data from server is failed or exceeds the 5 seconds");
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onGettingLogosListFailure();
-                    }
-                });
+                if (storedLogosFallback) {
+                    loadStoredLogosOrFail(context, interestID, listener);
+                } else {
+                    mainHandler.post(() -> {
+                        if (listener != null) {
+                            listener.onGettingLogosListFailure();
+                        }
+                    });
+                }
             } else {
                 // This still runs on the background thread; loadLogosFromDb schedules its own
                 // background query and posts its result to the main thread.
@@ -183,7 +216,8 @@
                 UHLog.info(getClass(), "loadAllLogosFromServer :: Fetching data from server is failed");
                 // NOT_LOADED lets the next loadSpacesLogos call retry the fetch, but a caller
                 // already polling keeps waiting until its timeout, because that loop stops only on
-                // LOADED.
+                // LOADED. The table is left untouched, so rows from an earlier fetch stay available
+                // to loaders that use the stored logos fallback.
                 setLoadingStatus(context, Enums.SpacesLogosStatus.NOT_LOADED);
                 if (responseListener != null) {
                     responseListener.onGettingServerLogosFailure();
@@ -200,27 +234,8 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             UHLog.info(getClass(), "loadLogosFromDb :: fetching data from database");
 
-            List<SpaceLogosEntity> spaceLogosList;
-            // -1 selects the full, unordered table, and any other value selects that interest's
-            // logos in id order.
-            if (interestID != -1) {
-                spaceLogosList = QuaveVikDataBase.getDatabase(context).spaceLogosModel().getAllLogosByInterestId(interestID);
-            } else {
-                spaceLogosList = QuaveVikDataBase.getDatabase(context).spaceLogosModel().getAllLogos();
-            }
-            List<SpaceLogo> logosList = new ArrayList<>();
-            // The DAO shown always returns a list, so an empty table still reaches the listener as
-            // a success with an empty list.
-            if (spaceLogosList != null) {
-                for (SpaceLogosEntity spacelogo : spaceLogosList) {
-                    logosList.add(new SpaceLogo()
-                            .setInterestId(spacelogo.interestId)
-                            .setImageId(spacelogo.logoId)
-                            .setName(spacelogo.logoName)
-                            .setDominantColor(spacelogo.dominantColor)
-                            .setImageTimeStamp(spacelogo.imageTimeStamp));
-                }
-            }
+            // An empty table still reaches the listener as a success with an empty list.
+            List<SpaceLogo> logosList = readLogosFromDb(context, interestID);
             // The result is posted to the main thread; with a null listener the query still runs,
             // but nothing is delivered.
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
@@ -230,6 +245,58 @@
             });
         });
         UHLog.info(getClass(), "loadLogosFromDb :: End");
+    }
+
+    /**
+     * Answers a load whose fetch failed or timed out with the rows already in the table. Unlike
+     * loadLogosFromDb, an empty result is a failure here, because the server has not confirmed
+     * that there are no logos. The saved status is not changed, so a later load fetches again.
+     */
+    private void loadStoredLogosOrFail(Context context, long interestID, @Nullable SpaceLogosListener listener) {
+        UHLog.info(getClass(), "loadStoredLogosOrFail :: Start");
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            List<SpaceLogo> storedLogos = readLogosFromDb(context, interestID);
+            DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                if (listener == null) {
+                    return;
+                }
+                if (storedLogos.isEmpty()) {
+                    UHLog.info(getClass(), "loadStoredLogosOrFail :: No stored logos to fall back to");
+                    listener.onGettingLogosListFailure();
+                } else {
+                    UHLog.info(getClass(), "loadStoredLogosOrFail :: Using the stored logos");
+                    listener.onGettingLogosListSuccess(storedLogos);
+                }
+            });
+        });
+        UHLog.info(getClass(), "loadStoredLogosOrFail :: End");
+    }
+
+    /**
+     * Queries the table and converts the rows; never returns null. It must be called on a
+     * background thread.
+     */
+    private List<SpaceLogo> readLogosFromDb(Context context, long interestID) {
+        List<SpaceLogosEntity> spaceLogosList;
+        // -1 selects the full, unordered table, and any other value selects that interest's
+        // logos in id order.
+        if (interestID != -1) {
+            spaceLogosList = QuaveVikDataBase.getDatabase(context).spaceLogosModel().getAllLogosByInterestId(interestID);
+        } else {
+            spaceLogosList = QuaveVikDataBase.getDatabase(context).spaceLogosModel().getAllLogos();
+        }
+        List<SpaceLogo> logosList = new ArrayList<>();
+        if (spaceLogosList != null) {
+            for (SpaceLogosEntity spacelogo : spaceLogosList) {
+                logosList.add(new SpaceLogo()
+                        .setInterestId(spacelogo.interestId)
+                        .setImageId(spacelogo.logoId)
+                        .setName(spacelogo.logoName)
+                        .setDominantColor(spacelogo.dominantColor)
+                        .setImageTimeStamp(spacelogo.imageTimeStamp));
+            }
+        }
+        return logosList;
     }
 
     /**
